The identity type in the verify dialog can get out of step with the code that is sent. Clearing the type leaves the old code in place. A pick shows the name before the code is stored. The picker also hides the clear icon differently from the other fields, which can shift the layout. The type text and the stored code should always agree.

The type field is a TextView that only the picker fills, and identityType holds the matching dictValue. Today the picker's click handler calls setText with dictName first. That synchronously runs afterTextChanged, which recounts the fields and can enable save. Only after that is identityType assigned. The handler then toggles the clear icon again itself, using VISIBLE or GONE. afterTextChanged has already set that icon with VISIBLE or INVISIBLE, and it deliberately uses INVISIBLE so the layout does not shift. Separately, the identity_type_iv clear icon only empties the text, so identityType keeps the last picked code. The field's own comment admits this.

My fix is to make the code and the text change together, with the code first. On a pick, identityType is assigned before setText, so the watcher already sees a consistent pair. The duplicated visibility block goes, because the watcher already owns that icon. On clear, identityType is reset to null alongside emptying the text. I considered adding the code to the save count in afterTextChanged, but it is not needed. Keeping the two values in lockstep removes the mismatch at its source, and the gate can stay based on text, as it is for the other fields.

Take a pick of "Passport" with code "01" while an older code "02" was stored. Today the watcher runs while identityType is still "02". With the change, it is already "01" when the watcher runs. If the user then taps the clear icon, identityType is "01" today with empty text. With the change it becomes null. If the server sends an item with an empty dictName, the picker today sets the icon to GONE and collapses its space. With the change, setText("") still runs the watcher, as TextView normally does, so the icon becomes INVISIBLE like every other field.

The field comment on identityType has to be reworded, because clearing now resets it. A test should pick a type and check that identityType matches at the moment afterTextChanged runs. It should also check that clearing leaves both the text and identityType empty, with save disabled.

@@ -45,8 +45,8 @@
     private DialogIdentityVerifyBinding mDataBinding;
     private OnAuthenticationListener onAuthenticationListener;
     /**
-     * Null until a type is picked in showTagType. Clearing the type text does not reset it, but
-     * save stays disabled until a new pick fills the text again.
+     * Null until a type is picked in showTagType, and reset to null when the type is cleared, so
+     * it always matches the text shown in the type field.
      */
     private String identityType;
 
@@ -95,6 +95,8 @@
                 mDataBinding.phoneEt.setText("");
                 break;
             case R.id.identity_type_iv:
+                // Drops the picked code together with its display name.
+                identityType = null;
                 mDataBinding.identityTypeTv.setText("");
                 break;
             case R.id.identificationNumber_iv:
@@ -149,16 +151,11 @@
         builder.setAdapter(myStringArrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // setText fires afterTextChanged immediately, which recounts the fields and may
-                // enable save before identityType is assigned below.
+                // The value sent to the server is dictValue, while the text view holds dictName.
+                // The code is stored first because setText fires afterTextChanged immediately,
+                // which recounts the fields, may enable save and also toggles the clear icon.
+                identityType = data.get(i).getDictValue();
                 mDataBinding.identityTypeTv.setText(data.get(i).getDictName());
-                if (!TextUtils.isEmpty(getIdentityType())) {
-                    mDataBinding.identityTypeIv.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.identityTypeIv.setVisibility(View.GONE);
-                }
-                // The value sent to the server is dictValue, while the text view holds dictName.
-                identityType = data.get(i).getDictValue();
             }
         });
         AlertDialog dialog = builder.create();
